When loading the lists for the add-to-list screen fails, the error that reaches the subscriber does not say which request it belongs to. The public and private tabs ask about the same film, so a failure in one looks just like a failure in the other, and the page is unknown too. Make a failed load say which kind of lists, which film and which page it was for, in a form that shows in a printed stack trace. Subscribers must still receive the same error, with its type and message unchanged. The member's id should not appear.

The request runs inside rxSingle and has two ways to fail. A transport failure comes out of getOrThrow as whatever exception the client raised, and the 400, 403 and 404 statuses each become a matching CommonThrowable, built from the response value alone. Neither path adds anything this class knows: the clause, the film id and the cursor are all in hand when the request is made, and all are lost once it fails.

That matters here because the fragment host builds two of these requesters for one film, one with ListWhereClause.Published and one with ListWhereClause.NotPublished. Since the call runs in a coroutine started on subscription, the stack trace probably does not lead back to the tab that asked either. Whoever reads a printed trace is left with a bare NotFound or a bare connection error.

The obvious remedy is to wrap the failure in a new exception with a better message, but that would change what subscribers get. Code downstream probably checks for CommonThrowable or a network exception to decide what to show, and a wrapper would quietly defeat those checks. Attaching the description as a suppressed exception avoids this: the subscriber receives the very same object, with its own type, message and cause, and the standard stack trace output prints the extra line under it. Extending the CommonThrowable constructors would reach beyond this class and would still miss transport failures.

I hook in with doOnError on the Single, before toObservable. One hook there covers both failure paths, whereas adding text at each throw would mean repeating it per status and handling getOrThrow separately. It also leaves the status handling alone, and it needs no catch block inside the coroutine, where catching broadly would force me to treat cancellation specially. On success the hook does nothing, so the description is only built when there is a failure to describe.

Take a requester for Published and film id "2b4k", called with a null cursor, whose request is answered with a 404. Today the subscriber gets a CommonThrowable.NotFound and nothing about the request. Afterwards it gets that same NotFound, now carrying one suppressed exception that reads "Could not load the member's published lists for film 2b4k (first page)". With NotPublished, cursor "start=20" and a dropped connection, the original exception arrives carrying "Could not load the member's unpublished lists for film 2b4k (page at cursor start=20)".

Two details of the wording need care. Only the published and not-published clauses are sent as a filter, so for any other clause the text has to say plain "lists"; naming a clause that never went out would send the reader the wrong way. The member id stays out because this text can travel into crash reports, and the film, kind of lists and page are enough to tell requests apart. Each subscription runs the call again and probably produces a fresh exception, so descriptions should not pile up; if some layer did hand back a shared instance, the only effect would be an extra suppressed entry.

A test should pin down that a 404 still arrives as the same CommonThrowable.NotFound type with its message untouched, and that its suppressed entries include one naming the film. A second should feed in a transport exception and assert that the identical instance comes out, which is what guards against someone later turning this into a wrapper. Beyond that, I would cover the three wordings for the clause and the two for the cursor, and a successful response passing through as before. The comments describing the error path should mention the attached description too, since a reader would otherwise not expect it on the stream.

@@ -2,7 +2,8 @@
  * Builds a paged Rx request for the lists the current member owns, asking the API to mark each
  * list's relation to one film through filmsOfNote. It starts from the default list query and
  * overrides the cursor, the published filter, the member, the owner relationship and the film. The
- * suspend API call runs inside rxSingle and is exposed as an Observable.
+ * suspend API call runs inside rxSingle and is exposed as an Observable. A failed call carries a
+ * description of the request it belongs to.
  */
 package com.zalsanex.zalsanex.api.requester
 
@@ -24,6 +25,9 @@
     /**
      * rxSingle is cold, so the network call runs on each subscription rather than when this method
      * returns.
+     *
+     * An error on the stream keeps its own type and message. Which lists, film and page it was for
+     * is attached to it as a suppressed exception, which stack traces print below the error.
      */
     override fun getObservableRequest(cursor: String?): Observable<ListsResponse> {
         // Only the published / not-published clauses are sent as a filter
@@ -49,7 +53,8 @@
             val response = ZalsanexAPIManager.shared().listsAPI.lists(queryParams)
 
             // getOrThrow turns a transport failure into an error on the stream, and the 400, 403
-            // and 404 statuses each become a matching CommonThrowable error.
+            // and 404 statuses each become a matching CommonThrowable error. Neither kind knows
+            // which request it came from, so doOnError below adds that for both.
             response.getOrThrow().let { responseStatus ->
                 when (responseStatus) {
                     is ListsApi.ListsResponseStatus._200 -> ListsResponse(responseStatus.value)
@@ -58,6 +63,32 @@
                     is ListsApi.ListsResponseStatus._404 -> throw CommonThrowable.NotFound(responseStatus.value)
                 }
             }
+        }.doOnError { error ->
+            // Suppressed rather than wrapped: subscribers still receive the same error object, so
+            // checks on its type and message keep working.
+            error.addSuppressed(FailedRequest(describeRequest(cursor)))
         }.toObservable()
     }
+
+    /**
+     * Says which lists, film and page a request was for. The member id is left out because the text
+     * can end up in a crash report.
+     */
+    private fun describeRequest(cursor: String?): String {
+        // Any other clause is not sent as a filter, so it must not be reported as one.
+        val lists = when (listWhereClauseEnum) {
+            ListWhereClause.Published -> "published lists"
+            ListWhereClause.NotPublished -> "unpublished lists"
+            else -> "lists"
+        }
+        val page = if (cursor == null) "first page" else "page at cursor $cursor"
+
+        return "Could not load the member's $lists for film $filmLid ($page)"
+    }
+
+    /**
+     * Carries the description of a failed request. It is only ever attached to another error, never
+     * thrown itself.
+     */
+    private class FailedRequest(message: String) : Exception(message)
 }
